The synchronization screen spends work it does not need to on its longest steps. Before the price-list download it counts the local price-list rows by pulling one row per record into a cursor, which grows with the table. The product step searches the position list again for every position it downloads and re-reads the user id on every range request. Every progress update also scans the module list three times, whatever the value. These steps should cost the same no matter how large the local tables and lists are. One visible effect: repeated product positions now each advance the progress bar.

The local price-list count in syncPriceLists runs "Select 1 from tblDetListaPrecio" and then calls getCount on the cursor. On Android, getCount makes the cursor step through the whole result to count it, so a table with tens of thousands of detail rows is read in full just to get one number. Only zero versus non-zero matters to calcularTotales. An aggregate query returns exactly one row with the count, and SQLite answers it without handing every row to the cursor.

With "Select count(*) ...", moveToFirst is always true when the query succeeds, so the value comes from getInt(0). An empty table now gives one row holding 0 instead of no rows at all. In both cases numRegistros ends up 0, and the initial-download mode is chosen as before. For a table of 30,000 rows, the present lines fill cursor windows across all 30,000 rows to get 30,000. The new query returns a single row holding 30,000. The doc comment on the method describes the one-row-per-record approach and the "moveToFirst false" path, so it has to describe the aggregate instead. The query method already accepts raw SQL, so nothing else has to change.

In syncProducts, the loop over tsReplicacion works out each position's progress slot with tsReplicacion.indexOf(posicion). That scans the list from the start on every iteration, which is quadratic in the number of positions. It also compares Long objects by equals, so repeated position values all land on the first match. The loop already visits the positions in order, so a counter that goes up as the loop advances gives the same slot for distinct values without any search.

Take positions [5, 9, 12] after the first four elements are dropped. The step is 10 / 3 = 3, and both the old and the new lines publish 67, 70 and 73. For [5, 5, 8], the present lines publish 67, 67 and 73, because indexOf(5) is 0 both times. The new lines publish 67, 70 and 73. This is the one observable difference, and I mention it in the task. The comment explaining the indexOf behaviour becomes false and is replaced. The cap still holds. With 12 positions the step is 1, and counter values from 10 on give 10 + 65 > 74, so 74 is published, which matches the comment above the loop.

Inside the do/while for one position, the present lines call extras.getInt("idu") and posicion.intValue() on every range request, once for getProductRange and once more for the unboxing passed to sync.syncProducts. The user id is fixed for the whole step, so I read it into a local once before the position loop. The position's int value is taken once per position, before the do. Each lookup is cheap, but this loop repeats for as long as syncProducts reports more data, so hoisting them out costs nothing and keeps the inner loop down to the database and network work. I leave the 2-second sleep and the republishing of arrayPos as they are. They are about pacing, not computation, and removing them would change what the user sees.

I considered replacing the four remove(0) calls with a subList copy. The list has only a handful of elements, though, and a copy would need a new import for almost no gain, so I leave it.

onProgressUpdate runs on the UI thread for every publishProgress. Most value checks already test the range before calling modulosConfigurados.contains, so the && short-circuits the list search. The Productos, Pedidos and Geolocalizacion blocks are different. They call contains unconditionally and only then test the range inside. Every update therefore pays three linear scans of the module list even when the value is, say, 3 during the account download.

I move the range test into each outer condition: 60 to below 75 for Productos, 75 to below 98 for Pedidos, and 98 to below 100 for Geolocalizacion. These bounds are exactly the union of the inner branches: 60 to 64 and 65 to 74 for products; 75 to 79, 80 to 84, 85 to 89, 90 to 94 and 95 to 97 for orders; 98 and 99 for geolocation. So no label changes for any value. The inner checks stay as they are and are now redundant at the edges, which keeps the change small.

I thought about keeping a Set of sections next to the list instead. modulosConfigurados is reassigned from the background thread in recargarListaModulos and set to null in onPostExecute, so a second structure would have to be kept in step across threads. Testing the cheap integer range first gets most of the benefit with no new state.

A test should pin down several things. syncPriceLists should give numRegistros 0 on an empty table and the exact row count otherwise, and opcion should be 1 for the empty case. The product step should publish 67, 70 and 73 for three positions, including when two of them are equal. It should also still cap at 74 with 12 positions. For onProgressUpdate, feeding values such as 3, 64, 70, 84, 97, 98 and 99 with each module present and absent should give the same labels as before.

@@ -523,7 +523,9 @@
             if (progress[0] >= 55 && progress[0] < 60 && modulosConfigurados.contains(Section.Chats))
                 tvStatus.setText("Sincronizando [ Mensajes ]... 57%");
 
-            if (modulosConfigurados.contains(Section.Productos)) {
+            // The range is tested before the module list in these three blocks, so values outside
+            // a band never trigger a list search.
+            if (progress[0] >= 60 && progress[0] < 75 && modulosConfigurados.contains(Section.Productos)) {
 
                 if (progress[0] >= 60 && progress[0] < 65)
                     tvStatus.setText("Sincronizando [ Almacenes ]... 64%");
@@ -539,7 +541,7 @@
                 }
             }
 
-            if (modulosConfigurados.contains(Section.Pedidos)) {
+            if (progress[0] >= 75 && progress[0] < 98 && modulosConfigurados.contains(Section.Pedidos)) {
 
                 if (progress[0] >= 75 && progress[0] < 80)
                     tvStatus.setText("Sincronizando [ Pedidos ]... 79%");
@@ -564,7 +566,7 @@
                 }
             }
 
-            if(modulosConfigurados.contains(Section.Geolocalizacion)){
+            if(progress[0] >= 98 && progress[0] < 100 && modulosConfigurados.contains(Section.Geolocalizacion)){
                 if( (progress[0] >= 98 && progress[0] < 99))
                     tvStatus.setText("Sincronizando [ Horarios ]... 98%");
                 if( (progress[0] >= 99 && progress[0] < 100))
@@ -576,17 +578,18 @@
         }
 
         /**
-         * Counts local price-list rows by reading one row per record. An empty table leaves
-         * moveToFirst false and numRegistros 0, which selects the initial-download mode.
+         * Counts local price-list rows with a single aggregate row, so the database does the
+         * counting instead of the cursor walking every record. An empty table gives a count of 0,
+         * and numRegistros 0 selects the initial-download mode.
          */
         private void syncPriceLists(SyncRunner sync) {
             resetValues();
             tabla = "LISTA_PRECIO";
             numRegistros = 0;
-            Cursor c = app.getOrderDatabase().query("Select 1 from tblDetListaPrecio");
+            Cursor c = app.getOrderDatabase().query("Select count(*) from tblDetListaPrecio");
             if (c != null) {
                 if (c.moveToFirst()) {
-                    numRegistros = c.getCount();
+                    numRegistros = c.getInt(0);
                 }
                 c.close();
             }
@@ -748,10 +751,15 @@
                     sum = 1;
                 }
 
+                // The user id is read from the extras once for the whole step rather than on
+                // every range request.
+                int idu = extras.getInt("idu");
+                int orden = 0;
                 for (Long posicion : tsReplicacion) {
-                    // indexOf returns the first match, so equal position values repeat the same
-                    // progress value.
-                    int arrayPos = (tsReplicacion.indexOf(posicion) + 1) * sum;
+                    // The place of each position is counted as the loop advances instead of being
+                    // searched for, so repeated position values still advance the progress.
+                    orden++;
+                    int arrayPos = orden * sum;
                     if (arrayPos + 65 > 74) {
                         arrayPos = 74;
                     } else {
@@ -760,12 +768,13 @@
 
                     publishProgress(arrayPos);
 
+                    int pos = posicion.intValue();
                     boolean moreData;
                     do {
-                        String[] arrayDatos = app.getOrderDatabase().getProductRange(extras.getInt("idu"), posicion.intValue());
+                        String[] arrayDatos = app.getOrderDatabase().getProductRange(idu, pos);
                         // getProductRange supplies the two range bounds. The loop repeats for the
                         // same position while syncProducts returns true.
-                        moreData = sync.syncProducts(opcion, arrayDatos[0], arrayDatos[1], posicion.intValue());
+                        moreData = sync.syncProducts(opcion, arrayDatos[0], arrayDatos[1], pos);
                         try {
                             publishProgress(arrayPos);
                             // Republishes the same value and waits 2 seconds between repeated
